The index-child contract labels several arguments with roles that do not match how the model implementation reads them, and Java gives no warning when positional arguments are swapped. The worst case is getMainPageData. Its comment promises a page followed by a limit, but the implementation reads a page sub type followed by the page. A caller who follows the contract asks for the wrong page. indexListLike and yiluNewsV5 have the same kind of mislabelling. The contract should state each argument's real role and order, so that callers written against it fetch what they intend. No signature may change in a way that breaks existing implementers.

This interface is the only description most callers get of the index-child calls. The model implementation declares its own parameter names, and for several methods those names disagree with the contract. Since every argument is passed by position, only the contract's names and comments tell a caller which value goes where. When they are wrong, the caller passes values in the wrong slots, and the code still compiles and runs.

The clearest case is getMainPageData. The model declares it as getMainPageData(String smid, String uid, int p, int limit, ...), and the comment above it calls it "the only model call here that takes both a page (p) and a limit, so the caller sets the page size". The implementation's signature is getMainPageData(String myuid, String authorId, int page_sub_type, int page, ...). The third int is a page sub type and the fourth is the page number. There is no limit anywhere.

Here is what that means in practice. Suppose a caller wants the first page of twenty items and writes getMainPageData(smid, uid, 1, 20) as the comment suggests. The implementation then reads page_sub_type as 1 and page as 20, so it requests page 20 of whatever sub type 1 is. After the fix, the contract tells the caller to pass the sub type third and the page fourth. A call such as getMainPageData(myuid, authorId, subType, 1) then asks for page 1, and the implementation reads it the same way.

The presenter's getMainPageData(String smid, String uid, int p, int limit) copies the same wrong reading. Its comment repeats "page and limit". Presenter callers therefore get the same misdirection one level up, and the presenter needs the same correction.

The two string ids are also mislabelled in a quieter way. The contract calls them smid and uid. The implementation calls them myuid and authorId, which suggests the first is the caller's own uid and the second is the author whose page is shown. I am inferring that from the implementation's names, so the comment should say it in those terms and no more. Renaming the contract's parameters to match costs nothing, because parameter names are not part of a Java method's signature. Every implementer and every call site keeps compiling exactly as it does today.

indexListLike has the same fault. The model declares (String like, String uid). That reads as a like flag and a user id, but the implementation names the two strings sourceId and contentSourceType. The presenter's own (String id, String from) is closer to that meaning. So the model's names are the odd ones out, and they invite a caller to pass a user id where a content type belongs. I will rename them to sourceId and contentSourceType and add a short comment saying neither is a flag or a user id. I will name the presenter's parameters the same way, so both layers read alike.

yiluNewsV5 is the third problem. The model takes (int p, String pserId). The presenter takes (String p, int pserId), so the types are swapped relative to the names. A page number labelled as a String and a Pser id labelled as an int contradict the model, and they also contradict PserNewsList, where pserId is a String. The presenter's first, String parameter is most probably the Pser id and its second, int parameter most probably the page. I will rename them to (String pserId, int p). Whoever implements the presenter still has to confirm that it forwards them that way. Each method's comment will also say that the two layers order these arguments differently, so nobody copies one call's argument order into the other.

I considered changing the types or the order of the presenter's yiluNewsV5 to mirror the model exactly. That would be tidier, but it breaks every existing implementer and every caller that compiles today. The constraint here is that existing code keeps compiling and behaving the same. Correcting the names and documenting the order difference meets that and still removes the trap.

I also considered adding a limit to getMainPageData, so the comment's promise would become true. That changes what the implementation receives and very likely what the server is asked for. It is a protocol change, not a correction, so I am leaving the arguments as they are and making the contract describe them truthfully.

I looked at the other mismatches and left them alone. getMyLikeList and getMyCollectionList name their string uid here but type in the implementation. activityArea says article_id here but page in the implementation. I cannot tell from the signatures which side is right, and guessing would replace one possibly wrong label with another. The three methods I am fixing all have corroborating evidence. For getMainPageData, the "limit" claim has no counterpart in the implementation. For indexListLike, the presenter's naming agrees with the implementation's. For yiluNewsV5, the types contradict the names.

The header comment summarises the contract, so it needs one more sentence. It will say that parameter names follow what the model implementation reads at each position, and that methods whose presenter and model orderings differ say so. Without that sentence, a reader of the header has no hint that argument order is where the traps are. The existing statement that the presenter mirrors every model call stays true, because the set of calls does not change.

There is no runtime behaviour to test in an interface, but the fix implies checks worth pinning down. A model test should call getMainPageData with a distinct sub type and page, for example 3 and 1, and assert that the request carries page 1 with sub type 3, not page 3. A presenter test should call yiluNewsV5 with a recognisable Pser id string and page 2, and assert that the model receives page 2 and that same id. A test for indexListLike should assert that the source id and the content type reach the request in their own fields and are not swapped.

Existing callers that already pass values in the order the implementation expects are unaffected, because nothing about dispatch or types changes. Callers that followed the old "page and limit" wording are the ones this note exposes. Those call sites probably deserve a check once the contract reads correctly. That check belongs to the callers, though. The contract's job is to stop being the source of the mistake.

@@ -4,7 +4,10 @@
  * request and reports through a DefaultModelListener. The view receives lists through
  * setSuccessDataView overloads chosen by bean type, plus follow and delete results, a failure
  * signal and an empty state. The presenter mirrors every model call and adds topicDetail,
- * delShortVideo and delOther, which have no model counterpart here.
+ * delShortVideo and delOther, which have no model counterpart here. Parameter names follow what
+ * the model implementation reads at each position; where the presenter orders or types an
+ * argument differently from its model call, the method says so, because the values are passed by
+ * position and a wrong order still compiles.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -36,13 +39,24 @@
  */
 void addFocus(int smid, int type,    DefaultModelListener listener);
 
-        void indexListLike(String like, String uid, DefaultModelListener listener);
+        /**
+         * Likes one feed item. The first argument is the id of the liked item (its source id) and
+         * the second is the content source type that says which kind of item it is; neither is a
+         * like flag or a user id, and swapping them sends the type where the id is read.
+         */
+        void indexListLike(String sourceId, String contentSourceType, DefaultModelListener listener);
+        /**
+         * Loads a Pser's news, page first and Pser id second. The presenter's yiluNewsV5 takes the
+         * Pser id first, so the two are not called with the same argument order.
+         */
         void yiluNewsV5(int p, String pserId,DefaultModelListener listener);
         /**
-         * The only model call here that takes both a page (p) and a limit, so the caller sets the
-         * page size.
+         * Loads a user's main page. The first id is the caller's own uid and the second is the
+         * author whose page is shown. The third argument is the page sub type, not the page, and
+         * the fourth is the page number; there is no limit argument, so the caller does not set
+         * the page size. Passing a page and then a page size puts the size where the page is read.
          */
-        void getMainPageData(String smid,String uid,int p, int limit,DefaultModelListener listener);
+        void getMainPageData(String myuid,String authorId,int pageSubType, int page,DefaultModelListener listener);
 
         void bigVList(  int page, DefaultModelListener listener);
         void PserNewsList(  String pserId, int page,DefaultModelListener listener);
@@ -113,12 +127,22 @@
         void getIndexChildHotColumnData(String channelId, int type);
 void addFocus(int fromSmid, int type);
 
-        void indexListLike(String id, String from);
-        void yiluNewsV5(String p, int pserId);
         /**
-         * Takes smid, uid, page and limit directly from the caller rather than from view getters.
+         * Same roles as the model call: the liked item's source id first, then its content source
+         * type.
          */
-        void getMainPageData(String smid, String uid,int p, int limit);
+        void indexListLike(String sourceId, String contentSourceType);
+        /**
+         * Takes the Pser id first and the page second, the reverse of the model's yiluNewsV5; the
+         * Pser id is the String and the page is the int.
+         */
+        void yiluNewsV5(String pserId, int p);
+        /**
+         * Takes the caller's own uid, the author id, the page sub type and the page directly from
+         * the caller rather than from view getters. The third argument is the sub type and the
+         * fourth the page; there is no limit.
+         */
+        void getMainPageData(String myuid, String authorId,int pageSubType, int page);
 
         void bigVList( int page);
         void PserNewsList( String pserId,int page);
